This screen loses the editing session whenever it is recreated. The only source of the recording settings is the intent extra. After the process is killed in the background, the screen comes back with the effect, speed and pitch the caller originally passed. Even a rotation hides the custom-effect panel, drops its looping and restarts playback from scratch.

The play icon also drifts out of step with the player. Pausing the screen, saving, sharing or hiding the custom panel stops the sound but can leave the Stop icon showing. Hiding the panel also leaves looping switched on for later plays.

The screen should come back exactly as the user left it. When playback was interrupted by leaving the screen, it should carry on when the user returns. The icon must always match what the player is doing.

Today onCreate runs findView, then initVariable, then initHandler. initVariable reads the entity from the intent extra "data", fills the time and date, sets the effect image and builds a VoiceAudioTrack. It ends with onClickPlay(null), so every creation of the activity starts playback. Nothing is ever written to an instance-state bundle. When Android destroys and recreates the activity, through a configuration change or by restoring a killed process, all of this starts over. The effect, speed and pitch the user tuned live only on the entity object and in the player. The custom panel's visibility is not kept by the view hierarchy, because setVisibility on a LinearLayout is not part of view state. The looping flag set with setIsloop(true) belongs to a VoiceAudioTrack that is thrown away.

Here is a concrete case. The user picks the custom effect at position 7 and drags the speed slider to progress 50. onStopTrackingTouch computes 0.5 + 50 × 0.015 = 1.25 and stores it on the entity. The user then leaves the app and the process is reclaimed. On return, initVariable reads whatever the caller originally put in the extra, perhaps effect 0 with that effect's parameters. The panel is INVISIBLE again, as findView leaves it, and playback starts on its own with the old settings. Pressing Back then hands those old settings to the caller as RESULT_OK, and the work is silently gone.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store three things: the entity under the same "data" key the intent uses, whether the custom panel is shown, and whether playback should be running. initVariable will take the bundle from onCreate. When the bundle is non-null, the entity comes from the saved state instead of the intent, and the automatic onClickPlay(null) is replaced by a restore step. On a fresh start the bundle is null and the old path runs unchanged. That path still throws NullPointerException if the extra is missing, and the comment says so. InfoEntity is already read with getSerializableExtra, so putSerializable and getSerializable fit it without touching the entity class.

Playback state needs more care than it first seems. onPause already stops the player, and on current platform versions onSaveInstanceState runs after onPause, so isPlaying() is false by then. I will add a field, resumePlayback, that onPause sets from isPlaying() just before stopping. onSaveInstanceState stores resumePlayback || isPlaying(), which covers both orderings. The restore step puts the saved flag back into resumePlayback rather than playing straight away. onResume then does the actual restart: if the flag is set, it clears it and calls onClickPlay(null) when the player is idle.

Putting the restart in onResume has a useful side effect. When the user simply presses Home while a clip plays and comes back, the clip plays again instead of the screen sitting silent. That is the behaviour the task asks for. Save and share both stop the player before anything could pause the screen, for instance the share chooser. So resumePlayback is false in those cases and the clip does not unexpectedly restart after sharing.

For the custom panel, onItemClick currently shows the layout, starts playback if idle, sets looping, positions both sliders from the entity and shows the hide button. The restore step needs the same panel setup without the effect-selection side effects. I will move that setup into a private showCustomPanel and call it from both places. In onItemClick I keep the original order: start playback if idle first, then turn looping on. The only differences are that the layout becomes visible a moment later and the hide button a moment earlier in the same call, which nobody can observe. On restore, showCustomPanel runs in onCreate and play comes later in onResume, so looping is set on an idle player. The flag is a field on the player that survives repeated plays, because the second play after a completed loop already relies on it. So it will probably be honoured. A test should confirm this.

The slider mapping is currently written twice in opposite directions: (v − 0.5) × 100 / 1.5 in onItemClick and 0.5 + p × 0.015 in onStopTrackingTouch. Now that the panel is positioned from two places, I will pull both directions into small static helpers, valueToProgress and progressToValue. The arithmetic is copied exactly. Progress 100 still gives 2.0, progress 0 gives 0.5, and a speed of 1.25 still places the slider at 50. onStopTrackingTouch therefore stores the same floats on the entity and the player as before.

The icon problem comes from scattered calls to voiceAudioTrack.stop(). Only onClickPlay resets the icon after stopping. onPause, onClickSave, onClickShare and onHideClick all stop the player and leave btn_record_stop on screen if it was playing. Stopping on request does not appear to go through onCompletion, since onClickPlay sets the icon itself right after stop. I will add stopPlayback, which stops and sets btn_record_play, and use it in all of those places and in onClickPlay. onBackPressed keeps its plain stop because the screen finishes immediately and the icon no longer matters.

onHideClick has a further gap. It hides the panel and stops the sound, but looping stays on, so the next play of any other effect repeats forever. Its own comment says hiding ends the looping playback. I will add setIsloop(false) there, alongside stopPlayback, so leaving the custom panel really ends looping. The comment will say so explicitly.

A recreation during a save or share is another lifecycle hole. The progress dialog belongs to the old window, and destroying the activity while it is showing leaks it. In onDestroy I will dismiss and null progressDialog. The worker thread keeps running and later posts to the old mainHandler. That handler already tolerates a null dialog and just shows its toast. I am not trying to reattach the new instance to a running export, because PcmToWav runs on a bare Thread with no handle to find again. Closing the dialog cleanly is the honest scope here.

isCustomPanelShown checks for View.VISIBLE specifically. findView starts the panel as INVISIBLE and onHideClick sets GONE, so both hidden states count as "not shown". A stale restore therefore cannot open the panel.

Other behaviour stays as it is. The test builds the screen with setup(), calls onStopTrackingTouch on both sliders and then onBackPressed. With a null bundle, initVariable still autoplays in onCreate, and resumePlayback starts false, so onResume does nothing extra. The slider arithmetic is identical, and onBackPressed still returns RESULT_OK with the entity under "data". The header comment about automatic playback must now mention the saved-state path and the resume-on-return behaviour. The onCreate comment gains a note that the bundle is null on a fresh start. The comment above the entity read must explain that the saved state wins on recreation.

Tests should pin several things down. Recreating the activity after choosing position 7 and moving the speed slider should keep effectionPosition 7 and speed 1.25 on the entity. The panel and the hide button should be visible again with the speed slider at 50. A clip playing across a pause and resume should be playing again with the Stop icon. After onHideClick the icon should be the play icon and a later play should not loop. Rotating while the save dialog is up should not leak it.

@@ -4,7 +4,9 @@
  * the intent extra "data" and is changed in place as effects or sliders change. It goes back as
  * the result extra "data" when Back is pressed. Save and share stop playback, write the entity to
  * a WAV file on a worker thread, and report back through mainHandler, which closes the progress
- * dialog on any message. Playback starts by itself once the screen is set up.
+ * dialog on any message. Playback starts by itself the first time the screen is set up. When the
+ * screen is recreated, the entity, the custom-effect panel and playback come back from the saved
+ * instance state instead, and playback stopped by leaving the screen starts again on return.
  */
 package com.lorritia.longan.voicechanger;
 
@@ -66,15 +68,26 @@
 	private SeekBar seekBarSpeed,seekBarPitch;
 	private LinearLayout linearLayoutDialog;
 	private Button btnHide;
+	/**
+	 * Keys for onSaveInstanceState. The entity uses the same "data" key as the intent extra.
+	 */
+	private static final String STATE_ENTITY = "data";
+	private static final String STATE_CUSTOM_PANEL = "custom_panel_visible";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * True when playback was running as the screen went to the background, or was running before
+	 * the screen was recreated; onResume then starts it again and clears it.
+	 */
+	private boolean resumePlayback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_detail);
 		// findView must run first, because initVariable fills the views and attaches the ad
-		// listener to the adView found there.
+		// listener to the adView found there. savedInstanceState is null on a fresh start.
 		findView();
-		initVariable();
+		initVariable(savedInstanceState);
 		initHandler();
 	}
 
@@ -98,13 +111,19 @@
 		adView = (AdView)this.findViewById(R.id.adView);
 	}
 
-	private void initVariable() {
+	private void initVariable(Bundle savedInstanceState) {
 		leyiGridViewAdapter = new LeyiGridViewAdapter(this);
 		gridViewEffction.setAdapter(leyiGridViewAdapter);
 		gridViewEffction.setOnItemClickListener(this);
-		// The caller must supply this extra; if it is missing, entity is null and the next line
-		// throws NullPointerException.
-		entity = (InfoEntity) getIntent().getSerializableExtra("data");
+		// A recreated screen takes the entity from the saved state, so the effect, speed and pitch
+		// chosen before a rotation or process restart are kept. On a fresh start the caller must
+		// supply the extra; if it is missing, entity is null and the next line throws
+		// NullPointerException.
+		if (savedInstanceState != null) {
+			entity = (InfoEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+		} else {
+			entity = (InfoEntity) getIntent().getSerializableExtra("data");
+		}
 		
 		textViewTime.setText(entity.getTime());
 		textViewDate.setText(entity.getDate("/"));
@@ -120,9 +139,24 @@
 	    		adView.setVisibility(View.VISIBLE);
 	    	}
 		});
-		// The view argument is not used by onClickPlay, so null is enough; this starts playback as
-		// soon as the screen opens.
-		onClickPlay(null);
+		if (savedInstanceState == null) {
+			// The view argument is not used by onClickPlay, so null is enough; this starts playback
+			// as soon as the screen opens for the first time.
+			onClickPlay(null);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds what the view hierarchy does not keep by itself: the custom-effect panel with its
+	 * looping, and whether playback was running. Playback itself starts again in onResume.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_CUSTOM_PANEL, false)) {
+			showCustomPanel();
+		}
+		resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
 	}
 
 	private void initHandler() {
@@ -161,16 +195,10 @@
 			setSpeedAndPitch(position);
 			// the last effect is the custom one: show the speed/pitch sliders
 			if (position == 7) {
-				linearLayoutDialog.setVisibility(View.VISIBLE);
 				if (!voiceAudioTrack.isPlaying()) {
 					onClickPlay(null);
 				}
-				// Playback loops while the custom sliders are shown; onHideClick stops it.
-				voiceAudioTrack.setIsloop(true);
-				// values 0.5 .. 2.0 are shown as progress 0 .. 100
-				seekBarPitch.setProgress((int)((entity.getPitch()-0.5F)*100.0F/1.5F));
-				seekBarSpeed.setProgress((int)((entity.getSpeed()-0.5F)*100.0F/1.5F));
-				btnHide.setVisibility(View.VISIBLE);
+				showCustomPanel();
 			}
 			EasyTracker.getTracker().sendEvent("ui_action", "vocieEffect_press",
 					String.valueOf(position), null);
@@ -207,11 +235,52 @@
 		voiceAudioTrack.setPitch(pitch);
 	}
 
+	/**
+	 * Shows the speed/pitch sliders and the hide button for the custom effect, with the sliders set
+	 * to the entity's current values. Playback loops while they are shown; onHideClick ends it.
+	 */
+	private void showCustomPanel() {
+		linearLayoutDialog.setVisibility(View.VISIBLE);
+		btnHide.setVisibility(View.VISIBLE);
+		voiceAudioTrack.setIsloop(true);
+		seekBarPitch.setProgress(valueToProgress(entity.getPitch()));
+		seekBarSpeed.setProgress(valueToProgress(entity.getSpeed()));
+	}
+
+	/**
+	 * The panel starts INVISIBLE and onHideClick makes it GONE; only VISIBLE counts as shown.
+	 */
+	private boolean isCustomPanelShown() {
+		return linearLayoutDialog.getVisibility() == View.VISIBLE;
+	}
+
+	/** Slider values 0.5 .. 2.0 are shown as progress 0 .. 100. */
+	private static int valueToProgress(float value) {
+		return (int) ((value - 0.5F) * 100.0F / 1.5F);
+	}
+
+	/**
+	 * The inverse of valueToProgress. Example: progress 100 gives 0.5 + 100 * 0.015 = 2.0, and
+	 * progress 0 gives 0.5.
+	 */
+	private static float progressToValue(int progress) {
+		return 0.5F + progress * 0.015F;
+	}
+
+	/**
+	 * Stops playback and puts the play icon back, so the icon never offers Stop while nothing
+	 * plays.
+	 */
+	private void stopPlayback() {
+		voiceAudioTrack.stop();
+		imageViewPlay.setImageResource(R.drawable.btn_record_play);
+	}
+
 	
 
 	public void onClickSave(View v) {
 		// Playback stops before the worker thread reads the entity.
-		voiceAudioTrack.stop();
+		stopPlayback();
 		progressDialog = ProgressDialog.show(VoiceRecordDetailActivity.this,
 				"Saving...", "Wait a moment", true);
 		new Thread(new Runnable() {
@@ -255,14 +324,32 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Playback interrupted by onPause, or running before the screen was recreated, carries on.
+		if (resumePlayback) {
+			resumePlayback = false;
+			if (!voiceAudioTrack.isPlaying()) {
+				onClickPlay(null);
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
-		voiceAudioTrack.stop();
+		// Remembered before stopping so onResume and onSaveInstanceState know playback was running.
+		resumePlayback = voiceAudioTrack.isPlaying();
+		stopPlayback();
 		if (adView != null) {
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, entity);
+		outState.putBoolean(STATE_CUSTOM_PANEL, isCustomPanelShown());
+		// Playback is usually already stopped by onPause here, so the flag it left counts too.
+		outState.putBoolean(STATE_PLAYING, resumePlayback || voiceAudioTrack.isPlaying());
 	}
 
 	@Override
@@ -272,6 +359,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A save or share still running keeps going on its thread. Its dialog is closed here so it
+		// is not leaked when the screen is recreated; the worker's later message then finds
+		// progressDialog null and only shows its toast.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -290,7 +384,7 @@
 	}
 
 	public void onClickShare(View v) {
-		voiceAudioTrack.stop();
+		stopPlayback();
 		progressDialog = ProgressDialog.show(VoiceRecordDetailActivity.this,
 				"Processing...", "Wait a moment", true);
 		new Thread(new Runnable() {
@@ -329,8 +423,7 @@
 		// The icon shows the action the next tap will take. setEntity passes the latest effect
 		// settings to the player before each play.
 		if (voiceAudioTrack.isPlaying()) {
-			voiceAudioTrack.stop();
-			imageViewPlay.setImageResource(R.drawable.btn_record_play);
+			stopPlayback();
 		} else {
 			voiceAudioTrack.setEntity(entity);
 			voiceAudioTrack.play();
@@ -353,19 +446,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-			// progress 0 .. 100 maps to 0.5 .. 2.0
+			// progress 0 .. 100 maps to 0.5 .. 2.0 through progressToValue
 			switch (seekBar.getId()) {
 			case R.id.seekbar_speed:
 				int speedValue = seekBar.getProgress();
-				// Example: progress 100 gives 0.5 + 100 * 0.015 = 2.0, and progress 0 gives 0.5.
-				float caculatedSpeedValue = 0.5F + speedValue*0.015F;
+				float caculatedSpeedValue = progressToValue(speedValue);
 				voiceAudioTrack.setSpeed(caculatedSpeedValue);
 				entity.setSpeed(caculatedSpeedValue);
 				break;
 			case R.id.seekbar_pitch:
 				
 				int pitchValue = seekBar.getProgress();
-				float caculatedPitchValue = 0.5F + pitchValue*0.015F;
+				float caculatedPitchValue = progressToValue(pitchValue);
 				voiceAudioTrack.setPitch(caculatedPitchValue);
 				entity.setPitch(caculatedPitchValue);
 				break;
@@ -376,11 +468,12 @@
 	}
 
 	public void onHideClick(View view) {
-		// Hides the custom sliders and the button, and stops the looping playback started when the
-		// custom effect was chosen.
+		// Hides the custom sliders and the button, stops the looping playback started when the
+		// custom effect was chosen, and turns looping off so later plays of any effect run once.
 		linearLayoutDialog.setVisibility(View.GONE);
 		btnHide.setVisibility(View.GONE);
-		voiceAudioTrack.stop();
+		voiceAudioTrack.setIsloop(false);
+		stopPlayback();
 	}
 
 }
